The media download helper can only say which state a download is in: running, paused, pending, failed or successful. A screen that shows a running download has no way to tell the user how far along it is, so a large file just reads "running" until it suddenly finishes. The helper should also report how much of a given download has arrived, as a whole percentage from 0 to 100. It should give a clear "unknown" answer when the download does not exist or its size is not yet known. Existing status checks must behave exactly as today.

Today the helper wraps the system DownloadManager with four static calls. `init` grabs the service, `startDownload` enqueues a request and returns its id, and `cancelDownload` removes it. `checkStatus` queries the download by id and maps `COLUMN_STATUS` to one of a handful of strings, with "status_empty" when the manager has no such row. The activity that uses it starts a download, keeps the id, and later asks `checkStatus` for it. So the only thing a caller can learn about a live download is its coarse state.

The cursor that `checkStatus` already opens carries more than the status. DownloadManager keeps `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for every row. The gap is simply that nothing in the helper reads them. That belongs to this class's own job: it is the one place that speaks to DownloadManager on the app's behalf, so the progress query belongs here and not in the activity.

I will add a public static `getProgress(long downloadId)` that returns an int percentage. It follows the same shape as `checkStatus`: build a `Query` filtered by id, move to the first row, read the two byte columns, then close the cursor in the same null-guarded way. I considered folding progress into the status string, for example "status_running_42". That would change what `checkStatus` returns for every running download and break any comparison the activity makes against "status_running", so progress gets its own method and the status strings stay untouched.

I also need an answer for "cannot say". DownloadManager reports a total size of -1 until the server has sent a length, and a missing row gives no numbers at all. I will add a public constant `PROGRESS_UNKNOWN` with the value -1 and return it in both cases. Callers can then compare against a name rather than a bare number, and the value cannot collide with a real percentage, which is always 0 or more. The arithmetic goes in a small private helper, `toPercent(downloaded, total)`. It returns `PROGRESS_UNKNOWN` when total is zero or below, and otherwise `downloaded * 100 / total`, capped at 100. The cap protects against the manager briefly reporting more bytes than the announced total. Using long multiplication before the division avoids int overflow for files over about 20 MB, and keeps the result an exact floor.

Here are some examples with the new method. A running download with 2,500,000 of 10,000,000 bytes gives 25, where today the caller only gets "status_running". The same download before the server has answered has a total of -1, so it gives -1, i.e. `PROGRESS_UNKNOWN`. A finished download with 10,000,000 of 10,000,000 gives 100. An id the manager has forgotten, for instance after `cancelDownload`, gives -1, just as `checkStatus` gives "status_empty" for it. A zero-byte file has a total of 0 and reports unknown rather than dividing by zero. That is acceptable, since `checkStatus` will say "status_successful" for it anyway.

The class comment says the helper "reports on them by download id". I will make it mention status and progress so it stays an honest summary. The Javadoc on the new method spells out the 0 to 100 range and when the unknown value comes back. `checkStatus`, `startDownload`, `cancelDownload` and `init` keep their signatures and behaviour, so the activity's existing calls compile and return what they return now.

Like the other methods, `getProgress` assumes `init` has run. I keep that assumption rather than adding a guard of its own, to stay consistent with the rest of the class. The percentage is a snapshot, so a caller that wants a live bar has to poll it. That is the same pattern the activity already uses with `checkStatus`, and it needs no new listener machinery here.

A test should pin down `toPercent` through `getProgress` against a mocked cursor. It should check 25 for 2,500,000 of 10,000,000 and 100 for equal values. It should check -1 for a total of -1 or 0, 100 when downloaded exceeds total, and -1 when the cursor is empty. It should also check that the cursor is closed in every path.

@@ -8,9 +8,15 @@
 import java.io.File;
 
 /**
- * Downloads media files through the system DownloadManager and reports on them by download id.
+ * Downloads media files through the system DownloadManager and reports their status and progress
+ * by download id.
  */
 public class MediaDownloadManager {
+
+    /**
+     * Returned by getProgress when the download is unknown or its total size is not yet known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private static DownloadManager mDownloadManager = null;
 
@@ -32,6 +38,24 @@
 
     public static void cancelDownload(long downloadId) {
         mDownloadManager.remove(downloadId);
+    }
+
+    /**
+     * Percentage (0 to 100) of the download received so far, or PROGRESS_UNKNOWN when the
+     * download manager knows no such download or does not yet know its total size.
+     */
+    public static int getProgress(long downloadId) {
+        int progress = PROGRESS_UNKNOWN;
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null && cursor.moveToFirst()) {
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            progress = toPercent(downloaded, total);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return progress;
     }
 
     /**
@@ -64,4 +88,11 @@
         }
         return status;
     }
+
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
 }
